On a phone held in landscape, the update prompt wastes most of its height. The illustration sits above the text in the same scrolling area, so the title, the description and the promo code all start below the visible part, and the user sees little more than a picture. When the available area is wide and short, the illustration should stand beside the text, which should scroll on its own with a tighter gap above the promo code. Portrait phones, portrait tablets and narrow split-screen windows must keep today's layout and spacing.

The body of the prompt is a single Column with weight(1f) and verticalScroll. It applies a top padding of 32.dp, then places the Illustration, then a 22.dp Spacer, and only then the Title. The Illustration asks for size(200.dp). The order and the distances are the same whatever shape the window has, because nothing in these lines looks at the available space.

The numbers show why this fails in landscape. The title starts 32 + 200 + 22 = 254dp from the top of the scrolling content. In a portrait window where the body is, say, 411dp wide and 550dp high, that leaves almost 300dp for text, which is fine. In a landscape window where the body is 731dp wide and 200dp high, the picture alone ends at 232dp, so even the illustration is cut off and the title is entirely below the fold. The user has to scroll before learning what the screen is about.

The width is what goes unused in that case, so the natural answer is to put the illustration and the text side by side. I want this to be a choice between two arrangements of the same pieces, not a second copy of the screen. Title, Description and the promo block therefore stay where they are in UpdateApplicationContent and become the content slot of a new private composable, AdaptiveBody, which owns the illustration, the scrolling and the paddings. A change to the promo block then lands in both arrangements without anyone having to remember the second one.

To decide which arrangement applies, I use BoxWithConstraints and not the orientation from the configuration. Orientation describes the window as a whole, while the question here is how much room is left between the top row and the store button once the system bar insets are taken off. The weighted slot already has exactly those constraints, so maxWidth and maxHeight answer the question directly, and a split-screen window needs no special treatment.

The condition has two parts: maxWidth has to be at least 560dp, and it has to be greater than maxHeight. The first part guarantees that the text keeps a reasonable width next to a 200dp picture and a 24dp gap. The second part keeps tall windows on the stacked layout, because they have no shortage of height. I choose 560dp and not a rounder 600dp because a common 640dp landscape phone with a navigation bar on its side may have slightly less than 600dp left, and that is precisely the device I want to help.

Applied to examples, a body of 731 by 200 passes both tests and becomes two panes. A body of 411 by 550 fails the first test and stays stacked. A portrait tablet body of 800 by 1100 passes the first test but fails the second, so it stays stacked as well. At the boundaries, 560 by 300 is wide, 559 by 300 is not, and a square 560 by 560 is not, because the second comparison is strict.

In the wide arrangement, a Row fills the body with the same largeSpacing on both sides and centres its children vertically. The illustration comes first, and a Column with weight(1f) takes the remaining width and scrolls. For the 731 by 200 body, the picture now uses the full 200dp of height, and the title begins at the 16dp vertical padding of its own pane when the text is long enough to fill it. Previously the same title began at 254dp, outside the 200dp that can be seen.

Only the text pane scrolls, which is deliberate. If the whole Row scrolled, the picture would slide away as soon as the user went looking for the promo code, and a Row inside a vertical scroll would also lose the bounded height that vertical centring needs. The text Column does not fill the height: short text wraps and is centred against the picture by the Row, while long text is capped at the height of the Row and scrolls inside it.

The illustration needs no new parameter for very short windows. Modifier.size respects the incoming constraints, so in a body only 160dp high the 200dp request becomes 200 by 160 and the image is not pushed out of the Row. The comment above imageModifier currently promises the same square in every case and speaks only of the layout below it. Both statements stop being accurate with two panes, so I reword the comment to cover the layout around the picture and the squeezed height.

The gap above the ticket is the one distance that belongs to the slot content but depends on the arrangement. Today it is a fixed 56.dp Spacer inside the promocode block. On a 200dp body that is more than a quarter of the visible height spent on nothing, so the wide arrangement uses 24.dp. AdaptiveBody passes the value to its content as promocodeSpacing, which avoids deciding the arrangement a second time further down. The stacked arrangement passes 56.dp, so its ticket sits where it does today.

The stacked branch has to remain equivalent, and I check that piece by piece. The scroll modifier, the largeSpacing horizontal padding, the 32.dp top padding, the 22.dp Spacer, Arrangement.Top and Alignment.CenterHorizontally are all carried over. The weight now sits on the surrounding box, so the Column takes fillMaxSize to cover the same area as before and keep the whole body responsive to scrolling. The bounded height still comes from weight(1f), and the comment at that place keeps explaining why it matters.

When a window is resized across the threshold, Compose leaves one branch and enters the other, so each arrangement has its own scroll state and the position is not carried across. I accept that, because an offset measured in a column that contains a 200dp picture means nothing in a pane that contains only text. The copied flag for the promo code is read from state and not remembered in the body, so the ticket's icon is unaffected by the switch. The illustration is composed anew and is probably served from the image loader's cache.

BoxWithConstraints uses subcomposition, which has two consequences. The cost is small for a screen with a handful of elements. It also does not support intrinsic measurement, so a parent that asks the body for intrinsic sizes would fail. The box sits directly in a Column under a weight, which does not ask for them, but it still has to be checked that the surrounding background composable does not do so either.

A test should pin down the choice of arrangement and not pixel values. With a body of 731 by 200, the title should be displayed without scrolling and lie to the right of the illustration in a left-to-right layout; with a 411 by 550 body, it should lie below it. A long description in the wide case should leave the illustration in place while the promo code can be reached by scrolling. The pairs 560 by 300 and 560 by 560 are worth covering too, because they fix the inclusive width bound and the strict comparison with the height.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -60,6 +61,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,6 +101,12 @@
  * lower on a hard update.
  */
 private val HardUpdateTopSpacing = 57.dp
+
+/**
+ * Smallest body width at which the illustration may stand beside the text. Below it the text pane
+ * would become too narrow, so the body stays stacked.
+ */
+private val WideBodyMinWidth = 560.dp
 
 /**
  * One accent green used for the title highlight, the percent icon, the promo title and the
@@ -261,23 +269,12 @@
                         Modifier.height(HardUpdateTopSpacing)
                     )
                 }
-                // weight(1f) gives the scrolling body all the height between the top row and the
-                // button. That bounded height is what lets verticalScroll work and keeps the
-                // button visible.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = LocalAppDimens.current.largeSpacing)
-                        .padding(top = 32.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Illustration(
-                        modifier = Modifier,
-                        imageUrl = state.imageUrl
-                    )
-                    Spacer(Modifier.height(22.dp))
+                // weight(1f) gives the body all the height between the top row and the button. That
+                // bounded height is what lets the body scroll and keeps the button visible.
+                AdaptiveBody(
+                    modifier = Modifier.weight(1f),
+                    imageUrl = state.imageUrl
+                ) { promocodeSpacing ->
                     Title(
                         modifier = Modifier,
                         text = state.title,
@@ -290,7 +287,7 @@
                     // The promo block is shown only when promocode is non-null, and its
                     // explanation only when the text is non-empty.
                     state.promocode?.let {
-                        Spacer(Modifier.height(56.dp))
+                        Spacer(Modifier.height(promocodeSpacing))
                         PromocodeTicket(
                             modifier = Modifier,
                             state = it,
@@ -331,6 +328,64 @@
 
 
 @Composable
+private fun AdaptiveBody(
+    modifier: Modifier,
+    imageUrl: String,
+    content: @Composable (promocodeSpacing: Dp) -> Unit
+) {
+    // The constraints are the space really left for the body, so system bars, the top row, the
+    // store button and split-screen windows are already accounted for.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        if (maxWidth >= WideBodyMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = LocalAppDimens.current.largeSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Illustration(
+                    modifier = Modifier,
+                    imageUrl = imageUrl
+                )
+                // Only the text scrolls, so the illustration stays in view. Short text wraps and
+                // is centred by the row.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content(24.dp)
+                }
+            }
+        } else {
+            // Illustration and text are stacked and scroll together.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = LocalAppDimens.current.largeSpacing)
+                    .padding(top = 32.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Illustration(
+                    modifier = Modifier,
+                    imageUrl = imageUrl
+                )
+                Spacer(Modifier.height(22.dp))
+                content(56.dp)
+            }
+        }
+    }
+}
+
+@Composable
 private fun CloseButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
@@ -409,8 +464,8 @@
     modifier: Modifier,
     imageUrl: String
 ) {
-    // All three branches use the same 200dp square, so the layout below keeps its place whether or
-    // not an image shows.
+    // All three branches use the same 200dp size, so the layout around the illustration keeps its
+    // place whether or not an image shows. A wide body lower than 200dp squeezes the height.
     val imageModifier = modifier.size(200.dp)
     when {
         // In preview or inspection mode a bundled palette drawable is shown instead of loading a
